Someone who loads the roster through `loadAll` cannot tell a failed load from an empty one. When the coach request fails, the listener gets an empty coach list that looks like a team with no coaches. When the player request fails, it gets only `onComplete`. A screen therefore cannot show an error or offer a retry for the right half. Let a listener that wants it learn which load failed and with what error, before the data or completion call that follows. Existing listeners must keep compiling and receive exactly the calls they get today.

`loadAll` zips a player request with a coach request and hands the pair to a listener. The two halves fail differently. A coach error is swallowed by `onErrorReturn`, whose lambda ignores the `throwable` and returns a fresh `ArrayList`, so the zip carries on. A player error ends the stream, and the observer's `onError` prints the stack trace and calls `onComplete` on the listener. In neither case does the listener hear that anything went wrong.

Take a player load that yields two players and a coach load that fails with an `IOException`. Today the listener sees `onNext` with two players and an empty list, then `onComplete`. A team that really has no coaches produces the same two calls. If the player load fails instead, the listener sees a lone `onComplete`, which says that loading is over but not why nothing arrived.

The fallback itself is sensible, since showing players without coaches beats showing nothing, so I want to keep it and add the missing information beside it. Letting the coach error through to `onError` would give one uniform failure path, but it would throw away a good player list. That changes results for everyone, so I rule it out.

The next question is how the listener receives the news. `RosterFragment` implements `PlayerCoachListResponse` as an anonymous class, so a new abstract method on that interface would stop it compiling. Default methods would avoid that, but on Android they depend on the build's desugaring and minimum SDK level, and I would have to check both first. A second interface, `PlayerCoachListFailureResponse`, which extends the present one, has no such dependency. A listener opts in by implementing it, `loadAll` keeps its signature, and an `instanceof` test decides whether to report. That test is false for null, so a null listener still simply drops everything.

The coach error arises inside the `onErrorReturn` lambda, upstream of `observeOn`, so calling the listener from there would probably put it on a background thread. The listener's other callbacks come on the main thread, and a screen would expect the same here. I therefore store the error in an `AtomicReference` and read it in the observer's `onNext`. The reference is local to each `loadAll` call, so one load's failure cannot leak into another. The lambda sets it before returning the substitute list, so it is in place by the time the pair built from that list is delivered.

Order matters to whoever draws the screen. I call `onCoachesFailed` just before `onNext`, so the listener already knows that the empty list is a stand-in when it arrives. In the example above, an opted-in listener gets `onCoachesFailed` with the `IOException`, then `onNext` with two players and an empty list, then `onComplete`. For a player failure it gets `onPlayersFailed` with the error and then `onComplete`. A plain listener gets the same sequence as before in both cases.

If both loads fail, only the player failure is reported, because no pair is delivered and the stored coach error is never read. That seems acceptable, since without players there is nothing to show, and the interface comment should say so. One assumption remains to be checked: each request probably emits a single list or fails. A coach source that emitted a list and then failed could have its error reported alongside the good list. The comments that describe the failure paths also have to change, because they say that a failed player load leads to `onComplete` alone.

Tests should pin down the call order for an opted-in listener in three cases: coach failure, player failure and both failing. A genuinely empty coach list must trigger no failure call. A plain `PlayerCoachListResponse` should be run through the two single failures to show that its calls are unchanged, and a null listener should still cause no exception.

@@ -14,17 +14,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class PlayerCoachListRequest {
 
     public static void loadAll(Context context, final PlayerCoachListResponse listener) {
 
         // Zip emits one pair only when both sources have emitted, so the listener sees players and
-        // coaches together. A failed coach load becomes an empty list, but a failed player load
-        // ends the stream through onError, which calls only the listener's onComplete.
+        // coaches together. A failed coach load becomes an empty list, and its error is kept here
+        // until the pair is delivered on the main thread. A failed player load ends the stream
+        // through onError. Only a PlayerCoachListFailureResponse is told about either failure.
+        final AtomicReference<Throwable> coachFailure = new AtomicReference<>();
         Observable.zip(
                 new PlayerListRequest().<List<Player>>toObservable(context),
-                new CoachListRequest().<List<Coach>>toObservable(context).onErrorReturn(throwable -> new ArrayList<>()),
+                new CoachListRequest().<List<Coach>>toObservable(context).onErrorReturn(throwable -> {
+                    coachFailure.set(throwable);
+                    return new ArrayList<>();
+                }),
                 (Pair::new))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -36,15 +42,23 @@
                 public void onNext(Pair<List<Player>, List<Coach>> pair) {
                     // The listener may be null, and then results are dropped.
                     if (listener != null && pair != null) {
+                        // Reported first, so the listener knows the empty coach list is a stand-in.
+                        Throwable coachError = coachFailure.get();
+                        if (coachError != null && listener instanceof PlayerCoachListFailureResponse) {
+                            ((PlayerCoachListFailureResponse) listener).onCoachesFailed(coachError);
+                        }
                         listener.onNext(pair.first, pair.second);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // The listener gets no onNext on error, only onComplete, so callers waiting
-                    // on onComplete still hear back.
+                    // The listener gets no onNext on error. It is told of the failure if it asked
+                    // for that, and always gets onComplete, so callers waiting on it still hear back.
                     e.printStackTrace();
+                    if (listener instanceof PlayerCoachListFailureResponse) {
+                        ((PlayerCoachListFailureResponse) listener).onPlayersFailed(e);
+                    }
                     if (listener != null) {
                         listener.onComplete();
                     }
@@ -64,4 +78,15 @@
         void onNext(List<Player> playerList, List<Coach> coachList);
         void onComplete();
     }
+
+    /**
+     * A listener that also wants to know which load failed. If both loads fail, only the
+     * player failure is reported.
+     */
+    public interface PlayerCoachListFailureResponse extends PlayerCoachListResponse {
+        // Called before onComplete; onNext is not called.
+        void onPlayersFailed(Throwable e);
+        // Called before onNext, which then gets an empty coach list.
+        void onCoachesFailed(Throwable e);
+    }
 }
